Images in HTML text are laid out at their full pixel size, however narrow the text view showing them is. A wide banner in a notification message runs past the edge of the view and its right side cannot be seen. When the getter has been given a text view, images wider than that view's text area should shrink to fit it with their proportions kept, including when the image arrives before the view has been laid out. Smaller images, views that wrap their content, and getters without a text view should keep today's sizes.

When a bitmap arrives, setDrawable takes the intrinsic width and height of the drawable and uses those two numbers as the bounds of the inner drawable and of the placeholder. The comment beside it says why both are set: one decides how large the picture is painted, the other how much space the text layout reserves. Nothing between reading the size and setting the bounds asks how much room there is, so a picture wider than the text area is laid out wider than the view.

This matters because the notification adapter builds the getter with the message text view of a list item, and such a view is as wide as the screen allows at best. Text wraps at that edge, but an image span is one unbreakable unit, so whatever lies beyond the edge is simply lost. The getter already holds the text view, so it has what it needs to find the limit.

I want the limit to be the view's width less its compound left and right padding, since that is where text is really laid out. The display width would be easier to get and always known, but it ignores item margins and padding, so pictures would still be cut by a few dozen pixels. Asking Picasso to resize is the other option; it needs the target width when the request starts, which is exactly when a freshly created list item may have none. Scaling through the bounds keeps the request as it is, and a bitmap drawable with default gravity stretches its bitmap to whatever bounds it gets.

Take a bitmap of 1200 by 600 pixels at device density and a text view 720 pixels wide with 24 pixels of padding on each side. Today both bounds become 1200 by 600, so 528 pixels of the picture fall outside the 672 available. With the limit applied, the width becomes 672 and the height 600 * 672 / 1200, which is 336, so the whole banner shows at its own proportions. A 300 by 200 picture in the same view is below the limit and stays 300 by 200, as now. I never enlarge.

Integer arithmetic is enough for the height, with one trap: a very flat picture, say a 5000 by 1 divider, gives 672 / 5000, which truncates to 0 and would make it vanish. A floor of one pixel covers that. Only the height needs it, because the width is set to a limit already known to be positive.

The harder case is timing. If Picasso has the bitmap in memory, it can call onBitmapLoaded from within the load call itself, before the caller has even put the text into the view. On the first bind the view then has width 0. Treating 0 as a real limit would collapse the picture, and ignoring it would leave the overflow in place for precisely the images that load fastest. So with width 0 I keep the intrinsic size for the moment and let the placeholder listen for the view's next layout, then fit again. The picture may be drawn once at full size before it settles, which seems acceptable.

That second fit must not run inside the layout callback. The class description says the placeholder resets the view's text so the spans are laid out again, and requesting a layout in the middle of one is unreliable on Android. Posting it to the view moves it just past the current pass. The listener removes itself on the first layout with a nonzero width, so the layout caused by the reset cannot trigger it again, and a recycled view does not gather one listener per picture. If the view has moved on to another message by then, the reset only repeats the text it currently holds. The cost is that I do not follow later width changes; a configuration change probably recreates the views anyway.

A view whose layout width is WRAP_CONTENT needs separate treatment. Its width reflects the text it holds at that moment, with the picture not yet counted, so a short caption of 60 pixels would squeeze a banner down to 60 pixels. That would be worse than the present behaviour, so I apply no limit there and register no listener. Whether the notification layout gives its message view a width of its own still has to be checked, since the benefit depends on it. A view without layout params yet is treated as having its own width, and the question is asked again when the second fit runs.

With the no-argument constructor there is no view and hence no limit, so the size stays intrinsic. The descriptions of the class and of the field should say so, because the present wording promises the intrinsic size without exception. One limitation remains: a picture inside an indented list or quote has slightly less room than the full text area, and I do not account for that indent.

Tests should pin down the bounds for the 1200 by 600 and 300 by 200 cases, the one-pixel floor, and the untouched size for a wrapping view and for a missing one. The case most worth covering is delivery at width 0: natural bounds first, then after a layout at 720 pixels and a run of the posted work, 672 by 336, with no further text resets on later layouts.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text by loading each source URL with Picasso. getDrawable returns a
  * placeholder drawable at once. When Picasso delivers the bitmap, the placeholder wraps it and
- * takes its intrinsic size. If a text view was given, the placeholder then resets that view's text
- * so the spans are laid out again at the real size.
+ * takes its intrinsic size, scaled down in proportion where that is wider than the given text view
+ * has room for. If a text view was given, the placeholder then resets that view's text so the spans
+ * are laid out again at the final size.
  */
 package ir.talneto.gajino.ui.notification;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +26,7 @@
 
     /**
      * Stays null when the no-argument constructor is used; then no re-layout is triggered once an
-     * image loads.
+     * image loads, and every image keeps its intrinsic size.
      */
     private AppCompatTextView textView = null;
 
@@ -45,7 +48,8 @@
         return bitmapDrawablePlaceHolder;
     }
 
-    private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
+    private class BitmapDrawablePlaceHolder extends BitmapDrawable
+            implements Target, View.OnLayoutChangeListener {
 
         /**
          * Stays null until the bitmap arrives, and for good if loading fails, in which case draw
@@ -62,10 +66,27 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            if (textView != null && textView.getWidth() == 0 && !wrapsContent()) {
+                // The room for the image is not known before the first layout; fit again then.
+                textView.addOnLayoutChangeListener(this);
+            }
+            fitToTextView();
+        }
+
+        /**
+         * Sizes the loaded image to its intrinsic size, or to the width of the text area if that
+         * is smaller.
+         */
+        private void fitToTextView() {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            int maxWidth = getMaxImageWidth();
+            if (maxWidth > 0 && w > maxWidth) {
+                h = Math.max(1, h * maxWidth / w);
+                w = maxWidth;
+            }
             drawable.setBounds(0, 0, w, h);
-            // Both bounds are set: the inner drawable's so it paints at full size, and the
+            // Both bounds are set: the inner drawable's so it paints at that size, and the
             // placeholder's so the text layout reserves that space.
             setBounds(0, 0, w, h);
             if (textView != null) {
@@ -87,5 +108,41 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             setDrawable(new BitmapDrawable(App.getInstance().getResources(), bitmap));
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            // Resetting the text requests another layout, which must not happen inside this one.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToTextView();
+                }
+            });
+        }
+
+        /**
+         * Returns the width of the text area, or 0 when there is no limit to apply.
+         */
+        private int getMaxImageWidth() {
+            if (textView == null || wrapsContent()) {
+                return 0;
+            }
+            return Math.max(0, textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight());
+        }
+
+        /**
+         * A view that wraps its content is only as wide as its present text, which says nothing
+         * about the room an image could have.
+         */
+        private boolean wrapsContent() {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
